The follows-and-fans test repeats the same steps: switching to the fans tab, reading a row button's visibility, and waiting on row count plus one nickname. Because of this, its waits pin only part of each list. If a list showed the wrong second entry, the test would still pass. The test should state each expected list in full, in order, and read more simply.

The test drives the screen through four list states: the follows page with a and b, the follows page with only b, the fans page with a and c, and a fresh screen's fans page with only a. Each state is checked by waiting on `getChildCount()`, sometimes combined with `name(list(screen), 0).equals(...)`, and sometimes followed by a separate `assertEquals` on row 0. The first follows page is accepted as soon as it has two rows with a on top. Nothing checks that the second row is b. The fans page gets its second row checked only later, after the follow-back. So the conditions are spelled out a different way in each place, and some of them say less than the comments claim.

Other pieces repeat word for word. The cast `((TabLayout) x.findViewById(R.id.like_tabs)).getTabAt(1).select()` appears for both screens. The chain `list(screen).getChildAt(0).findViewById(...).getVisibility()` appears three times, for `chat_follow` and `chat_unFollow`.

I want one helper that returns the nicknames of the laid-out rows, top to bottom, built on the existing `name`. With it, every wait becomes an equality against the whole expected list, such as `Arrays.asList(a.nickname, b.nickname)`. A second helper switches a screen to the fans tab, and a third reads a row button's visibility. I considered rewriting `toggle` to use the visibility helper as well. It already reads the view it clicks, though, so it stays as it is.

Example: suppose the follows page laid out a's row and then c's. The current wait, `getChildCount() == 2`, succeeds, and the next assert only checks row 0 is a's nickname, so the test moves on. Under the new wait, the names list is a then c, which never equals a then b, so `waitFor` does not pass. After the unfollow, the current code waits for one row and then asserts b. The new wait requires the list to be exactly b's nickname, which covers both checks at once.

No check is dropped. The separate row-0 assertions are absorbed into stricter waits. The `assertEquals(c.nickname, name(list(screen), 1))` after the follow-back stays, because it confirms the order survives the follow-back. The fresh screen's wait becomes a list holding only a's nickname, which matches its old count-plus-name condition exactly. Since `list` lays out the recycler at 1080 by 1920 before returning, a handful of rows are all present as children, so counting children to build the names reads every row. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in after the Robolectric ones. The helpers sit at the top of the class and call only `TabLayout`, `RecyclerView` and the existing `name`.

@@ -33,8 +33,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The follows and fans lists with the follow toggle. */
 public class MyLikeListTest extends ChatTestBase {
+
+    /** Switches the screen to the fans page. */
+    private static void showFans(MyLikeListActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.like_tabs)).getTabAt(1).select();
+    }
+
+    /** The nicknames of the laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) names.add(name(rv, row));
+        return names;
+    }
+
+    /** The visibility of a follow button in a row. */
+    private static int visibility(RecyclerView rv, int row, int button) {
+        return rv.getChildAt(row).findViewById(button).getVisibility();
+    }
 
     /** The list of the page shown. */
     private static RecyclerView list(MyLikeListActivity screen) {
@@ -82,24 +103,22 @@
         server.chat.following(c.uid).add(me.uid);
 
         MyLikeListActivity screen = Robolectric.buildActivity(MyLikeListActivity.class).setup().get();
-        waitFor(() -> list(screen).getChildCount() == 2);
-        assertEquals(a.nickname, name(list(screen), 0));
+        waitFor(() -> names(list(screen)).equals(Arrays.asList(a.nickname, b.nickname)));
         // A followed row shows chat_follow.
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.chat_follow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list(screen), 0, R.id.chat_follow));
         // Confirming the unfollow leaves b as the only follow.
         assertEquals("确定不再关注该用户吗?", toggle(list(screen), 0));
-        waitFor(() -> list(screen).getChildCount() == 1);
-        assertEquals(b.nickname, name(list(screen), 0));
+        waitFor(() -> names(list(screen)).equals(Arrays.asList(b.nickname)));
         assertFalse(server.chat.following(me.uid).contains(a.uid));
 
-        ((TabLayout) screen.findViewById(R.id.like_tabs)).getTabAt(1).select();
+        showFans(screen);
         // On the fans page a comes first, and since me no longer follows a, the row shows
         // chat_unFollow.
-        waitFor(() -> list(screen).getChildCount() == 2 && name(list(screen), 0).equals(a.nickname));
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.chat_unFollow).getVisibility());
+        waitFor(() -> names(list(screen)).equals(Arrays.asList(a.nickname, c.nickname)));
+        assertEquals(View.VISIBLE, visibility(list(screen), 0, R.id.chat_unFollow));
         assertEquals("确定关注该用户吗?", toggle(list(screen), 0));
         // After following back, the row switches to chat_follow.
-        waitFor(() -> list(screen).getChildAt(0).findViewById(R.id.chat_follow).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(list(screen), 0, R.id.chat_follow) == View.VISIBLE);
         assertTrue(server.chat.following(me.uid).contains(a.uid));
         assertEquals(c.nickname, name(list(screen), 1));
 
@@ -113,7 +132,7 @@
         PreferenceHelper.putString("api_token", me.token);
         // A new screen reloads the fans page, where only a remains.
         MyLikeListActivity again = Robolectric.buildActivity(MyLikeListActivity.class).setup().get();
-        ((TabLayout) again.findViewById(R.id.like_tabs)).getTabAt(1).select();
-        waitFor(() -> list(again).getChildCount() == 1 && name(list(again), 0).equals(a.nickname));
+        showFans(again);
+        waitFor(() -> names(list(again)).equals(Arrays.asList(a.nickname)));
     }
 }
